The view model has no way to react when the pro-user flag in the enhance result state actually flips. The collector quietly copies each incoming boolean into uiState. It does this even when the state already holds that value. Anything that should happen once per real transition, such as refreshing an offer or re-running a step that depends on the flag, has to watch the whole state and diff it itself. I want an optional hook that the collector runs only after it has written a new value. Existing callers should keep working unchanged.

Today invokeSuspend reads the stored isProUser and reads owner.uiState. It then loops: it builds a copy of the current EnhanceUiState in which only isProUser takes the new value, and calls compareAndSet until one attempt succeeds. The method ends there. It reports nothing about whether the state moved, so neither the view model nor anything else learns of a transition from this collector.

That gap is what I want to close. The collector is the one place that knows both the incoming flag and the exact state it replaced, so it is the natural place to decide whether a change really happened. Asking the view model to diff uiState on every emission would repeat that knowledge elsewhere. It would also fire on unrelated field changes unless it picked the flag out by hand.

I plan to add an optional Runnable, onProStatusChanged, held in a final field. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so the Kotlin call site that passes the view model and a null completion keeps compiling and keeps its behaviour exactly: with no hook there is nothing extra to run. create has to carry the hook into the fresh instance, because invoke always goes through create. A hook set only on the prototype would otherwise be lost on every value.

To know whether a change happened, I compare the freshly built copy with the state it came from, using equals. EnhanceUiState exposes a copy with a default-parameter mask, so it is almost certainly a data class with field-wise equals. An equal copy therefore means the flag already held this value. In that case I break out of the loop without calling compareAndSet at all. Nothing needs writing, and skipping the write also saves a pointless compare. If compareAndSet succeeds I set a local changed flag before breaking. After the loop, the hook runs only when changed is true and a hook was given. I considered reading the flag straight off current, but the file never calls an accessor on EnhanceUiState, and comparing the copy gives the same answer with what is already there.

The ordering matters. The hook runs after the successful compareAndSet, so anything it reads from uiState already sees the new value. It runs once per call, outside the retry loop, so a rejected compareAndSet followed by a retry cannot fire it twice. A retry can also land on a state that someone else has already moved to the same flag. The equality check on that pass then breaks out with changed still false, and no transition is reported that this collector did not make. That is the right call, because the other writer made the change.

Two examples. Suppose the state holds isProUser false and true arrives. Today the copy differs, compareAndSet stores it, and the method returns Unit. With the change the same write happens, changed becomes true, and the hook runs once. Now suppose false arrives while the state already holds false. Today a copy is still built and compareAndSet is called with a value equal to the current one, which StateFlow treats as no change. With the change the copy equals current, the loop breaks before compareAndSet, the state is untouched, and the hook does not run. The stored state ends up the same in both versions. Only the notification and the skipped write differ.

Edge cases: the hook runs on whatever coroutine context drives collectLatest, so it should be quick and must not block. An exception thrown from it propagates out of invokeSuspend just as one from throwOnFailure would. That cancels this collection, so the documentation on the field should say so rather than swallowing it silently. If EnhanceUiState ever stopped having value equality, every copy would look different. Behaviour would then match today's writes, with the hook firing on every value, which is noisier but still safe. The first value after start-up counts as a transition only if it differs from the initial state, which is what a caller would expect.

Besides the field, the constructors, create and the loop, the header comment has to mention the hook. The loop's explanation also needs a line on the new early exit, so the comments describe what the code does.

A test should pin down three things. A false-to-true value fires the hook exactly once and leaves isProUser true. A repeated equal value leaves the state instance identical and does not fire the hook. A collector built with the two-argument constructor updates the state as before and does nothing further. A fourth case could race a second writer that sets the same flag between read and compareAndSet, and check that the hook stays silent.

@@ -2,7 +2,8 @@
  * A coroutine body that writes one boolean into the isProUser field of EnhanceResultViewModel's
  * uiState and keeps every other field of the current state. create binds the boolean to a fresh
  * instance, and invoke runs that instance at once. invokeSuspend then applies the update in a
- * compareAndSet retry loop.
+ * compareAndSet retry loop. When an optional onProStatusChanged hook is given, it runs once after
+ * the flag has actually been written with a new value, and never when the state already held it.
  */
 package app.enhance;
 
@@ -20,14 +21,32 @@
 
     public final EnhanceResultViewModel owner;
 
+    // Runs after a successful write that changed isProUser; null means no hook. It runs on the
+    // collecting coroutine, and an exception it throws ends this collection.
+    public final Runnable onProStatusChanged;
+
     public EnhanceResultStateCollector(EnhanceResultViewModel owner, Continuation completion) {
+        this(owner, null, completion);
+    }
+
+    public EnhanceResultStateCollector(
+            EnhanceResultViewModel owner,
+            Runnable onProStatusChanged,
+            Continuation completion
+    ) {
         super(2, completion);
         this.owner = owner;
+        this.onProStatusChanged = onProStatusChanged;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        EnhanceResultStateCollector r = new EnhanceResultStateCollector(owner, completion);
+        // The hook is carried over so that every instance made for a new value still reports.
+        EnhanceResultStateCollector r = new EnhanceResultStateCollector(
+                owner,
+                onProStatusChanged,
+                completion
+        );
         // The boolean arrives boxed as Object, so a null or non-Boolean value throws here when it
         // is unboxed.
         r.isProUser = (boolean) value;
@@ -55,6 +74,7 @@
         ResultKt.throwOnFailure(value);
         boolean isProUser = this.isProUser;
         MutableStateFlow<EnhanceUiState> state = owner.uiState;
+        boolean changed = false;
         while (true) {
             EnhanceUiState current = state.getValue();
             // Mask 31 sets bits 1, 2, 4, 8 and 16, so the five other fields come from current; bit
@@ -69,11 +89,21 @@
                     isProUser,
                     31 // default parameter mask
             );
+            // An equal copy means the state already holds this value, so nothing is written and
+            // no change is reported.
+            if (updated.equals(current)) {
+                break;
+            }
             // If compareAndSet rejects the pair, the state is read again and the copy is
             // rebuilt, so no concurrent change is lost.
             if (state.compareAndSet(current, updated)) {
+                changed = true;
                 break;
             }
+        }
+        // The hook runs once, after the write, so it already sees the new value in uiState.
+        if (changed && onProStatusChanged != null) {
+            onProStatusChanged.run();
         }
         return Unit.INSTANCE;
     }
